The time-limit test repeats the same four steps three times: set the score, swipe the right way, let the slide finish, then check the limit. This hides the score-to-limit pairs being checked. It also never confirms that each swipe really scored a point.

The test `timeLimitShrinksWithTheScoreDownTo750` walks three score levels. For each one it optionally sets `activity.score`, swipes in `activity.currentArrow.direction`, calls `slide()`, and asserts `activity.timeLimit`. The first block skips the score assignment because the game starts at zero. The other two set 18 and 29 by hand. The same swipe and slide pair plus the assertion is copied three times. That makes the actual table (0 gives 2000, 18 gives 750, 29 gives 750) harder to read, and adding another level means another copied block.

I want one helper next to `swipe` and `slide` that takes the score before the point and the expected limit. It sets the score, earns a point, lets the slide end and checks the limit. The test then becomes three one-line calls. I considered a helper that only does the swipe and slide, but that still leaves the score assignment and the assertion repeated. Folding the whole step into the helper is what removes the repetition.

The helper should also assert that the score became `scoreBefore + 1`. Right now, if a swipe failed to register, the limit check could still pass by accident. For example, at 29 the limit is already at the 750 floor, so a missed swipe would leave 750 anyway. The new check catches that and only sharpens the test. For the first level, the helper sets the score to 0 explicitly. The game probably starts at zero anyway, since another test reads 0 after taps, so the behaviour is the same as today.

With the current lines, the call at 18 swipes, the score goes to 19 and the limit reads 750. The new call `assertLimitAfterPoint(18, 750)` does the same steps and additionally requires a score of 19. At 0 it requires a score of 1 and a limit of 2000, just as the first block checks the limit now. The comments stay with the calls they describe.

@@ -74,6 +74,16 @@
   {
     // 300 ms of looper time is three times the 100 ms slide, so the slide has surely ended.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+  
+  /** Sets the score, earns one more point and checks the time limit that the new score gives. */
+  void assertLimitAfterPoint(int scoreBefore, int expectedLimit)
+  {
+    activity.score = scoreBefore;
+    swipe(activity.currentArrow.direction);
+    slide();
+    assertEquals(scoreBefore + 1, activity.score);
+    assertEquals(expectedLimit, activity.timeLimit);
   }
   
   @Test
@@ -166,21 +176,11 @@
   @Test
   public void timeLimitShrinksWithTheScoreDownTo750()
   {
-    swipe(activity.currentArrow.direction);
-    slide();
     // After one point the limit is 2000 ms.
-    assertEquals(2000, activity.timeLimit);
-    
+    assertLimitAfterPoint(0, 2000);
     // Set by hand so that the next point makes 19, where the limit is already 750.
-    activity.score = 18;
-    swipe(activity.currentArrow.direction);
-    slide();
-    assertEquals(750, activity.timeLimit);
-    
+    assertLimitAfterPoint(18, 750);
     // 29 plus one point still gives 750, so the limit stays at that floor.
-    activity.score = 29;
-    swipe(activity.currentArrow.direction);
-    slide();
-    assertEquals(750, activity.timeLimit);
+    assertLimitAfterPoint(29, 750);
   }
 }
